The opcodes that redraw "the same" shape (rectangles 56 to 60, rounded rectangles 72 to 76, ovals 88 to 92, arcs 104 to 108) are drawn with empty bounds today. The shape they are supposed to repeat is thrown away. The region redraw opcodes 136 to 140 are not drawn at all. Pictures that outline a shape and then fill it with a "same" opcode lose the second drawing.

Each of these opcodes should redraw the bounds last read by its own shape family within the current picture. The stream must keep its position. One picture's shapes must never leak into the next parse.

The opcode loop handles every shape family with the same pattern. One group of five opcodes reads bounds and draws with a mode from 0 to 4. A second group eight opcodes higher reads no bounds and passes `Bounds.EMPTY` with the same modes. Rectangles use 48 to 52 and 56 to 60. Rounded rectangles use 64 to 68 and 72 to 76. Ovals use 80 to 84 and 88 to 92. Arcs use `applyOffsetMatrix` for 96 to 100 and `applyOffsetIdentity` for 104 to 108. The second group carries no bounds because it is meant to repeat the shape just described. The parser never remembers that shape, so every "same" opcode draws an empty rectangle, rounded rectangle, oval or arc.

This matters because a common way to encode "fill then frame" is one opcode with bounds followed by one without. With the present code, only the first drawing has any extent.

Regions follow the same scheme. Opcodes 128 to 132 read a rectangle through `readTransform` and draw it with `drawRect` and modes 0 to 4. By the file's own numbering, 136 to 140 are their bounds-less counterparts. Those opcodes have no case and fall into the default branch. That branch consumes nothing, which keeps the stream in step, but it also draws nothing.

I plan to give the parser one remembered `Bounds` per family: `lastRect`, `lastRoundRect`, `lastOval`, `lastArc` and `lastRegion`. Each opcode that reads bounds stores them in its own family's field before drawing. Each "same" opcode draws from that field. I keep the families separate rather than sharing one "last shape" slot. The opcode table already pairs each bounds-less group with exactly one bounds-carrying group. A single slot would let a rectangle leak into a later oval redraw, which none of these opcodes asks for.

These fields live on the parser, not on `QuickDrawPort`. The port is defined elsewhere, and the comment on `state` says fonts, colors and pen settings carry across parses. The remembered shapes are different: they describe one picture. `parse` already clears the stack and pushes a fresh builder so earlier drawing does not leak into the new result. Right after that push, I reset all five fields to `Bounds.EMPTY`. Two things follow from this. A "same" opcode that appears before any shape of its family draws exactly what it draws today, so a picture that relies on that still gets the same result. Nothing from a previous `parse` call on the same parser reaches the next picture.

The reset sits before the version checks, so even the early returns leave the fields clean. It also means that when opcode reading throws and `parse` turns the exception into a warning, the next call still starts empty. If `readMatrix` throws partway through a bounds opcode, the assignment never happens and the field keeps its previous value. That is harmless, because the loop ends at that point anyway.

For arcs, the change goes into the two helper methods rather than the ten case bodies. `applyOffsetMatrix` reads the rectangle, stores it in `lastArc`, then reads the angles and draws. `applyOffsetIdentity` still reads its two angle shorts and now passes `lastArc` instead of `Bounds.EMPTY`. Both methods keep their names and signatures, since they are public and other code may call them. Their angles still come from their own payload, so only the rectangle is shared.

For regions, cases 128 to 132 store the result of `readTransform` in `lastRegion` before drawing. New cases 136 to 140 draw `lastRegion` with modes 0 to 4 and read nothing. That matches exactly what the default branch consumed for them before, so the alignment check after the switch sees the same positions as today. This does make those five opcodes start producing drawing calls where they produced none. That is the point of the change, and it belongs in the task. I leave the clip opcode 1 alone. It also reads a region through `readTransform`, but it sets a clip rather than drawing a shape, so it should not feed `lastRegion`. Polygons are also left alone. The cases 117 to 119 after them parse and discard points, and they do not follow the eight-apart pattern, so there is no clear "same polygon" group to wire up.

Now an example. Take opcode 48 followed by the shorts 10, 20, 110, 220, then opcode 57. `readMatrix` reads top 10, left 20, bottom 110, right 220. It builds bounds with left 20, top 10, right 220 and bottom 110, and `drawRect` gets them with mode 0. Under the present lines, opcode 57 then calls `drawRect(Bounds.EMPTY, 1)`. Under the new lines it calls `drawRect` with the same left 20, top 10, right 220, bottom 110 bounds and mode 1. Both versions consume zero bytes for 57, so the next opcode word is read from the same place.

A second example: opcode 104 with angles 0 and 90, appearing before any arc with bounds. It draws with `Bounds.EMPTY`, start 0 and arc 90, both now and after the change. If opcode 96 with a rectangle came first, the 104 arc now takes that rectangle and keeps its own angles 0 and 90.

The same `Bounds` object now reaches the port more than once. `readMatrix` builds a new one for every read, and the port's drawing calls probably only read it. I still need to check that `drawRect`, `drawRoundRect`, `drawOval` and `drawArc` do not mutate the bounds they receive. If any of them does, the stored value would need copying before reuse. The origin opcode 12 does not need to touch the remembered bounds. They are kept in picture coordinates, and the translation lives on the builder's transform, which applies at draw time to both the original and the repeated shape.

Several comments become false and need rewriting: the rectangle comment that says 56 to 60 pass `Bounds.EMPTY`, the rounded-rectangle and oval comments that repeat that scheme, the arc comment at case 96, the region comment at case 128, and the two comments in the arc helpers. The header comment at the top of the file gains one sentence on what the "same" opcodes redraw. The field comment on `state` stays true, because the new fields are not part of the port.

A test should build small streams by hand. One should check that 48 then 57 calls `drawRect` twice with equal bounds and modes 0 and 1. One should check that a lone 88 still draws `Bounds.EMPTY`. One should check that 48 then 88 does not give the oval the rectangle's bounds. One should check that 96 then 104 shares the rectangle but not the angles. One should check that 130 then 138 draws the region bounds twice. A last test should call `parse` twice on one parser: a second picture that opens with 57 must see `Bounds.EMPTY` and not the first picture's rectangle. Each stream should end with opcode 255 and be checked for ending at the expected position, to confirm that no new case changed how many bytes are consumed.

@@ -5,7 +5,8 @@
  * realigns to an even stream position after each one. The static helpers decode fixed-layout
  * records such as rectangles, points, colors, color tables, pixel maps and PackBits pixel rows.
  * Drawing goes to the builder on top of the port's stack, and the clip and origin opcodes replace
- * that builder.
+ * that builder. The "same" shape opcodes redraw the last bounds read by their own shape family
+ * within the current picture.
  */
 package app.render;
 
@@ -20,6 +21,16 @@
      */
     public QuickDrawPort state;
 
+    /**
+     * Bounds last read by each shape family, reused by the opcodes that redraw the same shape
+     * without carrying bounds of their own. parse sets all of them back to Bounds.EMPTY.
+     */
+    private Bounds lastRect = Bounds.EMPTY;
+    private Bounds lastRoundRect = Bounds.EMPTY;
+    private Bounds lastOval = Bounds.EMPTY;
+    private Bounds lastArc = Bounds.EMPTY;
+    private Bounds lastRegion = Bounds.EMPTY;
+
     public PictParser(final ParserOptions options) {
         // The options are handed to the port as it is built; nothing else in this class reads
         // them.
@@ -37,6 +48,13 @@
         // The stack is cleared and seeded with one fresh builder, so drawing from an earlier call
         // does not leak into this result.
         this.state.push(new Builder());
+        // Shapes remembered for the "same" opcodes belong to one picture, so they start empty
+        // again; a "same" opcode before any shape of its family still draws Bounds.EMPTY.
+        this.lastRect = Bounds.EMPTY;
+        this.lastRoundRect = Bounds.EMPTY;
+        this.lastOval = Bounds.EMPTY;
+        this.lastArc = Bounds.EMPTY;
+        this.lastRegion = Bounds.EMPTY;
         // The leading word is read and discarded; only the rectangle after it is kept as the
         // frame.
         reader.readWord();
@@ -352,134 +370,153 @@
                 break;
             }
             case 48: {
-                // Opcodes 48 to 52 read their bounds and pass a mode from 0 to 4 that the opcode
-                // fixes. Opcodes 56 to 60 pass the same modes with Bounds.EMPTY and read nothing.
-                this.state.drawRect(PictParser.readMatrix(reader), 0);
+                // Opcodes 48 to 52 read their bounds, remember them as the last rectangle and pass
+                // a mode from 0 to 4 that the opcode fixes. Opcodes 56 to 60 read nothing and
+                // redraw that last rectangle with the same modes; before any rectangle in the
+                // picture it is Bounds.EMPTY.
+                this.lastRect = PictParser.readMatrix(reader);
+                this.state.drawRect(this.lastRect, 0);
                 break;
             }
             case 49: {
-                this.state.drawRect(PictParser.readMatrix(reader), 1);
+                this.lastRect = PictParser.readMatrix(reader);
+                this.state.drawRect(this.lastRect, 1);
                 break;
             }
             case 50: {
-                this.state.drawRect(PictParser.readMatrix(reader), 2);
+                this.lastRect = PictParser.readMatrix(reader);
+                this.state.drawRect(this.lastRect, 2);
                 break;
             }
             case 51: {
-                this.state.drawRect(PictParser.readMatrix(reader), 3);
+                this.lastRect = PictParser.readMatrix(reader);
+                this.state.drawRect(this.lastRect, 3);
                 break;
             }
             case 52: {
-                this.state.drawRect(PictParser.readMatrix(reader), 4);
+                this.lastRect = PictParser.readMatrix(reader);
+                this.state.drawRect(this.lastRect, 4);
                 break;
             }
             case 56: {
-                this.state.drawRect(Bounds.EMPTY, 0);
+                this.state.drawRect(this.lastRect, 0);
                 break;
             }
             case 57: {
-                this.state.drawRect(Bounds.EMPTY, 1);
+                this.state.drawRect(this.lastRect, 1);
                 break;
             }
             case 58: {
-                this.state.drawRect(Bounds.EMPTY, 2);
+                this.state.drawRect(this.lastRect, 2);
                 break;
             }
             case 59: {
-                this.state.drawRect(Bounds.EMPTY, 3);
+                this.state.drawRect(this.lastRect, 3);
                 break;
             }
             case 60: {
-                this.state.drawRect(Bounds.EMPTY, 4);
+                this.state.drawRect(this.lastRect, 4);
                 break;
             }
             case 64: {
-                // Rounded rectangles follow the rectangle scheme: 64 to 68 read bounds, and 72 to
-                // 76 use Bounds.EMPTY with modes 0 to 4.
-                this.state.drawRoundRect(PictParser.readMatrix(reader), 0);
+                // Rounded rectangles follow the rectangle scheme with their own remembered
+                // bounds: 64 to 68 read and remember them, and 72 to 76 redraw them with modes
+                // 0 to 4.
+                this.lastRoundRect = PictParser.readMatrix(reader);
+                this.state.drawRoundRect(this.lastRoundRect, 0);
                 break;
             }
             case 65: {
-                this.state.drawRoundRect(PictParser.readMatrix(reader), 1);
+                this.lastRoundRect = PictParser.readMatrix(reader);
+                this.state.drawRoundRect(this.lastRoundRect, 1);
                 break;
             }
             case 66: {
-                this.state.drawRoundRect(PictParser.readMatrix(reader), 2);
+                this.lastRoundRect = PictParser.readMatrix(reader);
+                this.state.drawRoundRect(this.lastRoundRect, 2);
                 break;
             }
             case 67: {
-                this.state.drawRoundRect(PictParser.readMatrix(reader), 3);
+                this.lastRoundRect = PictParser.readMatrix(reader);
+                this.state.drawRoundRect(this.lastRoundRect, 3);
                 break;
             }
             case 68: {
-                this.state.drawRoundRect(PictParser.readMatrix(reader), 4);
+                this.lastRoundRect = PictParser.readMatrix(reader);
+                this.state.drawRoundRect(this.lastRoundRect, 4);
                 break;
             }
             case 72: {
-                this.state.drawRoundRect(Bounds.EMPTY, 0);
+                this.state.drawRoundRect(this.lastRoundRect, 0);
                 break;
             }
             case 73: {
-                this.state.drawRoundRect(Bounds.EMPTY, 1);
+                this.state.drawRoundRect(this.lastRoundRect, 1);
                 break;
             }
             case 74: {
-                this.state.drawRoundRect(Bounds.EMPTY, 2);
+                this.state.drawRoundRect(this.lastRoundRect, 2);
                 break;
             }
             case 75: {
-                this.state.drawRoundRect(Bounds.EMPTY, 3);
+                this.state.drawRoundRect(this.lastRoundRect, 3);
                 break;
             }
             case 76: {
-                this.state.drawRoundRect(Bounds.EMPTY, 4);
+                this.state.drawRoundRect(this.lastRoundRect, 4);
                 break;
             }
             case 80: {
-                // Ovals follow the same scheme: 80 to 84 read bounds, and 88 to 92 use
-                // Bounds.EMPTY.
-                this.state.drawOval(PictParser.readMatrix(reader), 0);
+                // Ovals follow the same scheme: 80 to 84 read and remember their bounds, and 88
+                // to 92 redraw the last oval.
+                this.lastOval = PictParser.readMatrix(reader);
+                this.state.drawOval(this.lastOval, 0);
                 break;
             }
             case 81: {
-                this.state.drawOval(PictParser.readMatrix(reader), 1);
+                this.lastOval = PictParser.readMatrix(reader);
+                this.state.drawOval(this.lastOval, 1);
                 break;
             }
             case 82: {
-                this.state.drawOval(PictParser.readMatrix(reader), 2);
+                this.lastOval = PictParser.readMatrix(reader);
+                this.state.drawOval(this.lastOval, 2);
                 break;
             }
             case 83: {
-                this.state.drawOval(PictParser.readMatrix(reader), 3);
+                this.lastOval = PictParser.readMatrix(reader);
+                this.state.drawOval(this.lastOval, 3);
                 break;
             }
             case 84: {
-                this.state.drawOval(PictParser.readMatrix(reader), 4);
+                this.lastOval = PictParser.readMatrix(reader);
+                this.state.drawOval(this.lastOval, 4);
                 break;
             }
             case 88: {
-                this.state.drawOval(Bounds.EMPTY, 0);
+                this.state.drawOval(this.lastOval, 0);
                 break;
             }
             case 89: {
-                this.state.drawOval(Bounds.EMPTY, 1);
+                this.state.drawOval(this.lastOval, 1);
                 break;
             }
             case 90: {
-                this.state.drawOval(Bounds.EMPTY, 2);
+                this.state.drawOval(this.lastOval, 2);
                 break;
             }
             case 91: {
-                this.state.drawOval(Bounds.EMPTY, 3);
+                this.state.drawOval(this.lastOval, 3);
                 break;
             }
             case 92: {
-                this.state.drawOval(Bounds.EMPTY, 4);
+                this.state.drawOval(this.lastOval, 4);
                 break;
             }
             case 96: {
                 // Arcs 96 to 100 read a rectangle and two angles through applyOffsetMatrix. Arcs
-                // 104 to 108 read only the angles through applyOffsetIdentity.
+                // 104 to 108 read only the angles through applyOffsetIdentity and reuse the last
+                // arc rectangle.
                 this.applyOffsetMatrix(reader, 0);
                 break;
             }
@@ -563,24 +600,52 @@
             }
             case 128: {
                 // These rectangles come through readTransform, so the size word in front of them
-                // decides how many trailing bytes are skipped.
-                this.state.drawRect(PictParser.readTransform(reader), 0);
+                // decides how many trailing bytes are skipped. Each is remembered for opcodes 136
+                // to 140.
+                this.lastRegion = PictParser.readTransform(reader);
+                this.state.drawRect(this.lastRegion, 0);
                 break;
             }
             case 129: {
-                this.state.drawRect(PictParser.readTransform(reader), 1);
+                this.lastRegion = PictParser.readTransform(reader);
+                this.state.drawRect(this.lastRegion, 1);
                 break;
             }
             case 130: {
-                this.state.drawRect(PictParser.readTransform(reader), 2);
+                this.lastRegion = PictParser.readTransform(reader);
+                this.state.drawRect(this.lastRegion, 2);
                 break;
             }
             case 131: {
-                this.state.drawRect(PictParser.readTransform(reader), 3);
+                this.lastRegion = PictParser.readTransform(reader);
+                this.state.drawRect(this.lastRegion, 3);
                 break;
             }
             case 132: {
-                this.state.drawRect(PictParser.readTransform(reader), 4);
+                this.lastRegion = PictParser.readTransform(reader);
+                this.state.drawRect(this.lastRegion, 4);
+                break;
+            }
+            case 136: {
+                // Opcodes 136 to 140 carry no payload and redraw the last region bounds with the
+                // modes of 128 to 132.
+                this.state.drawRect(this.lastRegion, 0);
+                break;
+            }
+            case 137: {
+                this.state.drawRect(this.lastRegion, 1);
+                break;
+            }
+            case 138: {
+                this.state.drawRect(this.lastRegion, 2);
+                break;
+            }
+            case 139: {
+                this.state.drawRect(this.lastRegion, 3);
+                break;
+            }
+            case 140: {
+                this.state.drawRect(this.lastRegion, 4);
                 break;
             }
             case 133:
@@ -1025,15 +1090,18 @@
     }
 
     public final void applyOffsetIdentity(final BinaryReader reader, final int mode) {
-        // An arc given only by its start and arc angles, drawn with Bounds.EMPTY as its rectangle.
+        // An arc given only by its start and arc angles, drawn in the rectangle of the last arc
+        // that carried bounds, or Bounds.EMPTY if the picture has none yet.
         final short startAngle = reader.readShort();
         final short arcAngle = reader.readShort();
-        this.state.drawArc(Bounds.EMPTY, startAngle, arcAngle, mode);
+        this.state.drawArc(this.lastArc, startAngle, arcAngle, mode);
     }
 
     public final void applyOffsetMatrix(final BinaryReader reader, final int mode) {
-        // An arc whose bounds are read before the two angle shorts.
+        // An arc whose bounds are read before the two angle shorts; the bounds are remembered
+        // for the arcs that follow without a rectangle.
         final Bounds rect = PictParser.readMatrix(reader);
+        this.lastArc = rect;
         final short startAngle = reader.readShort();
         final short arcAngle = reader.readShort();
         this.state.drawArc(rect, startAngle, arcAngle, mode);
